The three public device topics in MqttConfig (registerReplyTopic, shadowGetTopic, invokeTopic) are spelled out twice: once when the class loads and once in saveDeviceInfo. Each copy carries its own literal prefixes and "/" joins, so a change to one topic's shape can land in one copy and not the other. The class-load code also builds eleven more topic strings that nothing ever reads. The topic shapes should be defined once, and both moments should produce exactly the strings they produce today. MQTTService and callers must see no difference.

Today the static initializer of MqttConfig calls DeviceInfo.getInstance().getProductKey() and getUuid() over and over and concatenates topic strings. Only three of them go into fields: registerReplyTopic, shadowGetTopic and invokeTopic. The other eleven (deviceInform, deviceProgress, deviceConfigGet, sysLogPush, devicePropertyPost, deviceSendTokenPost_reply, deviceBinVersionUpdate, deviceReceiveOrder, LogPushReply, UploadGPSPost_reply, propertyReply) are locals of the initializer. They are assigned and then dropped when the block ends. Nothing outside the block can reach a local there, so they are dead by construction.

saveDeviceInfo then rebuilds the same three fields from its pid and uuid parameters. It has its own copies of "/ext/registerReply/", "/shadow/get/", "/sys/" and "/thing/service/sendToken/invoke", each glued with "/". The two sites agree only because someone typed them the same way twice. If a maintainer changes one shape, say the invoke suffix, the class-load value and the post-save value silently disagree. Which one a subscriber sees then depends on whether saveDeviceInfo has run yet.

I want one private static method that takes pid and uuid and assigns all three fields, with both the initializer and saveDeviceInfo calling it. The initializer passes DeviceInfo.getInstance().getProductKey() and getUuid(). saveDeviceInfo passes its own pid and uuid parameters, exactly as it uses them now. I keep that second detail on purpose. saveDeviceInfo could instead read the values back from DeviceInfo after setting them, but I don't know that the DeviceInfo setters store values unchanged. If a setter normalises a null to some default, reading it back would change which string the topic gets. Passing the parameters through keeps the present result exactly.

The prefixes and the invoke suffix become private static final String constants. They are compile-time constants, so the compiler inlines them wherever they are used. That is why declaring them after the static topic fields and calling the helper from the initializer cannot see an uninitialised value. The helper itself is a static method, and a static initializer may call a static method declared further down the class body. By then the three public fields already hold "" from their declarations, and the helper overwrites them just as the old assignments did.

The shared "pid/uuid" segment appears in all three topics. I give it a tiny method of its own, so the separator lives in one place too. Java string concatenation turns a null reference into "null". A null pid or uuid therefore gives the same text as before, because each piece is still joined with +. For example, pid null and uuid "D9" gives registerReplyTopic "/ext/registerReply/null/D9" under both the present and the new lines.

Now a normal call: saveDeviceInfo("P1", "D9", key, secret). Today's code sets registerReplyTopic to "/ext/registerReply/P1/D9", shadowGetTopic to "/shadow/get/P1/D9" and invokeTopic to "/sys/P1/D9/thing/service/sendToken/invoke". With the helper, the device segment is "P1/D9" and the same prefixes and suffix are put around it, so the three strings are identical character for character.

At class load with untouched DeviceInfo, the comment in the initializer says registerReplyTopic starts as "/ext/registerReply/UN_DEFINED/UN_DEFINED". The helper receives the same two getter results, so that stays true and the comment can stay as it is. I keep the comment about when the block runs, because the new body is still the one place that fixes the class-load values.

Dropping the eleven dead locals changes nothing observable. They never reached a field, a log or a call. Their only effect was extra calls to the DeviceInfo getters, which are probably plain accessors with no side effects. If a maintainer later wants to expose one of those topics, the right move is to add it to the shared helper as a field, so it gets both the class-load and the post-save value. Keeping a local that dies at the end of the block does neither.

I considered replacing the three fields with getters that compute the topic on each read from DeviceInfo. That would remove the stored state altogether. But the fields are public static and mutable, and other code may read or even assign them directly. MqttLog already reads MqttConfig.debugMode the same way, so field access from outside is the normal pattern here. Turning them into getters would break that contract. The fields stay, with the same names and the same types.

I also considered folding the three prefix constants into a small enum or a format string with placeholders. A format string would take a different path for nulls and is heavier than plain concatenation. An enum is more structure than three topics need. Named constants plus one builder method remove the duplication without changing how the strings are made.

The class header and the field comment still describe the result correctly. There are three static topic strings, they are filled when the class loads, and saveDeviceInfo rebuilds them. So no comment becomes false. The comment inside saveDeviceInfo, that the topics follow the device set there and not the unset one of class load, also stays true, and I keep it next to the call.

Nothing about the instance settings is touched: serverUrl, topics, qos, the SSL mode and the cert stream. Callers that run saveDeviceInfo and then initConfig before the service is created get the same state as now. The MQTTService code that reads getTopics, getQos, getServerUrl, getSslMode, getCertStream and getCertPassword reads fields this refactor does not touch.

A test should pin the exact strings. After saveDeviceInfo("P1", "D9", "k", "s"), it should assert the three values given above. It should also check that a second call with different ids replaces all three, so no topic is left on the old device. A separate check can assert that registerReplyTopic, shadowGetTopic and invokeTopic share the same "/P1/D9" device segment. That catches any later divergence in one shape. Testing the class-load values needs a fresh class loader, so the post-save assertions carry most of the value.

@@ -24,6 +24,14 @@
     public static boolean debugMode = false;
     public static String shadowGetTopic = "";
 
+    /**
+     * Pieces of the device-bound topics, shared by the class-load values and saveDeviceInfo.
+     */
+    private static final String REGISTER_REPLY_PREFIX = "/ext/registerReply/";
+    private static final String SHADOW_GET_PREFIX = "/shadow/get/";
+    private static final String THING_PREFIX = "/sys/";
+    private static final String SEND_TOKEN_INVOKE_SUFFIX = "/thing/service/sendToken/invoke";
+
 
     private String serverUrl;
     private String sslMode;
@@ -34,24 +42,7 @@
         // Runs once, when the class is first used, with whatever DeviceInfo holds then. Calling
         // MqttConfig.getInstance().saveDeviceInfo(...) loads the class first, so with untouched
         // DeviceInfo registerReplyTopic starts as "/ext/registerReply/UN_DEFINED/UN_DEFINED".
-        String deviceInform = "/ota/device/inform/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        String deviceProgress = "/ota/device/progress/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        String deviceConfigGet = "/shadow/update/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        String sysLogPush = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/upload/log/push";
-        String devicePropertyPost = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/event/property/post";
-
-        String deviceSendTokenPost_reply = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/service/sendToken/invoke_reply";
-        String deviceBinVersionUpdate = "/ota/device/upgrade/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        registerReplyTopic = "/ext/registerReply/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        shadowGetTopic = "/shadow/get/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid();
-        String deviceReceiveOrder = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/service/#";
-        String LogPushReply = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/upload/log/push_reply";
-        String UploadGPSPost_reply = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/event/UploadGPS/post_reply";
-
-        invokeTopic = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/service/sendToken/invoke";
-        String propertyReply = "/sys/" + DeviceInfo.getInstance().getProductKey() + "/" + DeviceInfo.getInstance().getUuid() + "/thing/event/property/post_reply";
-
-
+        rebuildTopics(DeviceInfo.getInstance().getProductKey(), DeviceInfo.getInstance().getUuid());
     }
 
     /**
@@ -118,9 +109,22 @@
         DeviceInfo.getInstance().setUuid(uuid);
         DeviceInfo.getInstance().setProductSecret(productSecret);
         // The topics follow the device set here, not the unset one of class load
-        registerReplyTopic = "/ext/registerReply/" + pid + "/" + uuid;
-        shadowGetTopic = "/shadow/get/" + pid + "/" + uuid;
-        invokeTopic = "/sys/" + pid + "/" + uuid + "/thing/service/sendToken/invoke";
+        rebuildTopics(pid, uuid);
+    }
+
+    /**
+     * Single place that derives the device-bound topics, so the class-load values and the ones
+     * set by saveDeviceInfo cannot drift apart.
+     */
+    private static void rebuildTopics(String pid, String uuid) {
+        String device = deviceSegment(pid, uuid);
+        registerReplyTopic = REGISTER_REPLY_PREFIX + device;
+        shadowGetTopic = SHADOW_GET_PREFIX + device;
+        invokeTopic = THING_PREFIX + device + SEND_TOKEN_INVOKE_SUFFIX;
+    }
+
+    private static String deviceSegment(String pid, String uuid) {
+        return pid + "/" + uuid;
     }
 
     public void setSslMode(String sslMode) {
